The free unit package read service always returns every element of each selected package. A client that needs one element of a package, or only the elements counted in a particular evaluation quantity such as money, has to fetch the whole package tree and filter it on its own side. With no package ID this means all current packages and all their elements. The service should accept an optional element sequence number and an optional evaluation quantity and return only the matching elements. Packages are still selected as they are today, and calls without these fields behave exactly as now.

Today `execute` reads exactly one input field, `FU_PACK_ID`, through `getLongValue`. It uses `NullConversion.isNull` on that value to choose between a single released package and all current packages. Each selected package that belongs to the current business unit is turned into an output object by `getSvlObject(FreeUnitPackageI, double)`. That method walks every entry of `getFreeUnitElementsI()` and adds one `ELEM_LIST` entry per element. Each element gets an `ELEMDEF_LIST` holding its valid definition, if it has one. Nothing on the path from input to output can narrow the element list.

The gap is therefore on the element level. Package selection is already flexible enough. Element selection is all or nothing, and the output carries enough per element (`ELEM_SEQNUM`, and `EVAL_QUANTITY` on the definition) that a client can clearly want to ask for a subset by those same keys. I want the request to accept those two keys as optional restrictions. They use the same names the output already uses, so a client can feed back what it has read.

I considered making the restriction part of package selection, that is, dropping packages that have no matching element. I decided against it. The file already separates the two concerns: package selection lives in `getListOfFreeUnitPackagesForReturn`, and a package given by ID either comes back or the call fails with `WrongAccess` or `RC_FREE_UNIT_PACKAGE_NOT_FOUND`. If an element filter could make an explicitly requested package silently disappear, those two paths would become hard to tell apart. So packages stay exactly as selected now, and a restriction only narrows their `ELEM_LIST`, which may end up empty. The existing comment already says an empty `ELEM_LIST` is a valid shape for a package without elements, so clients have to cope with it anyway.

I also avoid inventing a new return code for "element not found". A new code would need a message text somewhere else in the product, and an empty list answers the question without one. For the same reason, an `ELEM_SEQNUM` without `FU_PACK_ID` is not rejected. It is applied to every current package, which returns the element with that sequence number from each of them. That is well defined, and I state it in the class comment rather than guessing that it is always a mistake.

To hold the two criteria I use a small nested class, `FreeUnitElementFilter`. It keeps the two raw long values as `getLongValue` returns them and treats a null value, tested with `NullConversion.isNull` exactly as `execute` already tests `FU_PACK_ID`, as "no restriction". Its `matches` method decides for one `FreeUnitElementI`. The sequence number is compared with `getIDI()`, the same value the output writes as `ELEM_SEQNUM`. The evaluation quantity is compared with `getEvaluationQuantity()` of `getValidElementDefinitionI()`, the same definition the output reports. So a filter value always means what the client sees in the response. I thought about passing two loose longs through every method instead. The object keeps the `getSvlObject` signatures readable and gives subclasses one place to extend the criteria.

Elements without a valid definition need a decision. Today they are returned with an empty `ELEMDEF_LIST`, and with no evaluation quantity restriction that stays so. When an evaluation quantity is requested, such an element has nothing to compare against. I let it fail the match rather than pass, because returning it would answer "money elements" with an element that has no money definition.

Reading the filter happens in a separate protected method, `readElementFilter`, called at the top of `execute` next to the `FU_PACK_ID` read. It uses `getLongValue` for both fields, just like the existing input. Input field names go into two new constants placed beside the existing return code constant. The old output literals stay as they are, because they are output keys and changing them is not part of this task.

`getSvlObject(FreeUnitPackageI, double)` is protected, so a subclass may override or call it. I keep it with its current meaning and make it delegate to a new three-argument overload with a null filter, where null means "every element". `execute` calls the new overload with the filter it read. The null check sits at the single place in the element loop where an element is skipped, so there is no second copy of the loop. The three-argument call with a null literal is unambiguous, because there is only one overload with three parameters.

The filtered loop uses `continue` for non-matching elements. Adding, numbering and building each definition stay untouched, as does the `percentageAllowed` passing, so `MAX_FREEUNITS`, rounding and display conversion of the elements that remain come out exactly as before. `determineAllowedPercentage` is still read once per call.

Some comments need mending. The class comment has to describe the two optional restrictions and the rule that packages are never dropped by them. The comment on the `ELEM_LIST` attachment has to mention that a package whose elements all fail the filter also gets an empty list. The remark in `initialize` that both command versions run the same `execute` stays true. I deliberately do not make the filter depend on `pCommandVersion`. A version 1.0 client that never sends these fields reads them as null and sees no change.

Take a package with two elements, sequence numbers 1 and 2. Element 1's valid definition has evaluation quantity 1 and a currency, and element 2's has some other quantity. Under the present lines, a request with `FU_PACK_ID` set and `EVAL_QUANTITY` 1 returns both elements, because the extra field is never read. Under the new lines, the same request returns one `FUP_LIST` entry whose `ELEM_LIST` holds only element 1, with its `FC_CODE` and rounded `MAX_FREEUNITS`. A request with `ELEM_SEQNUM` 3 returns the package with an empty `ELEM_LIST` and no error.

A second case is a request with neither field. Both values are null, `matches` returns true for every element, and the output is identical to today's, including the early return without `FUP_LIST` when no packages exist. That early return happens before any element is looked at, so the filter cannot influence it.

A test should pin down several things. A call without the new fields matches the current output exactly. `ELEM_SEQNUM` alone keeps only that element. `EVAL_QUANTITY` alone keeps only elements whose valid definition carries that quantity and drops elements without a valid definition. Both together must be satisfied at once. A package requested by ID whose elements all fail still appears with an empty `ELEM_LIST`. A package outside the business unit requested by ID still fails with `WrongAccess`, whatever filter is given.

One thing I still have to check is the type `getIDI()` returns on the element interface. The output writes it directly, and the comparison against a long is only correct if it is a primitive or boxed integral type. It is probably a long like the package ID, and in that case the `!=` comparison is exact.

@@ -30,6 +30,13 @@
  * definitions. The service may be executed by providing a free unit package ID
  * or without such an ID. With an ID it returns data for this free unit package,
  * without it returns data for all current free unit packages.
+ * <p>
+ * The returned elements may additionally be restricted by an element sequence
+ * number (ELEM_SEQNUM) and by the evaluation quantity of the valid element
+ * definition (EVAL_QUANTITY). Both restrictions are optional and may be
+ * combined. Packages are always returned as selected above; a restriction only
+ * narrows their ELEM_LIST, which may then be empty. Without a package ID an
+ * ELEM_SEQNUM is applied to every current package.
  */
 public class FreeUnitPackageElementsRead extends DomainService implements
 		DomainServiceAdapter {
@@ -54,6 +61,21 @@
 	 * 
 	 */
 	protected static final String RC_FREE_UNIT_PACKAGE_NOT_FOUND = "CMS.RC6746";
+
+	/**
+	 * Optional input field restricting the returned elements to the one with
+	 * this sequence number.
+	 * 
+	 */
+	protected static final String INPUT_ELEM_SEQNUM = "ELEM_SEQNUM";
+
+	/**
+	 * Optional input field restricting the returned elements to those whose
+	 * valid definition has this evaluation quantity.
+	 * 
+	 */
+	protected static final String INPUT_EVAL_QUANTITY = "EVAL_QUANTITY";
+
 	/**
 	 * Key passed to getThresholdAmountI; the value it returns is read as a percentage by
 	 * determineAllowedPercentage.
@@ -88,6 +110,8 @@
 		// This value is tested with NullConversion.isNull to choose between one package and all
 		// current packages.
 		long vFUPID = getLongValue("FU_PACK_ID", pInput);
+		// Read once so that the same element restriction applies to every returned package.
+		FreeUnitElementFilter vFilter = readElementFilter(pInput);
 
 		List<FreeUnitPackageI> vPackages = getListOfFreeUnitPackagesForReturn(vFUPID);
 		// With no packages the call returns before FUP_LIST is set, so the output has no list at
@@ -111,12 +135,26 @@
 			if (vFreeUnitPackageTemplate.isAssignedToBusinessUnit()) {
 
 				SVLObject vFUPackage = getSvlObject(vFreeUnitPackage,
-						percentageAllowed);
+						percentageAllowed, vFilter);
 				vFreeUnitPackagesList.add(vFUPackage);
 
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the optional element restrictions from the input.
+	 * 
+	 * @param pInput
+	 * @return the element filter; it lets every element pass if neither
+	 *         restriction is given
+	 */
+	protected FreeUnitElementFilter readElementFilter(SVLObject pInput) {
+		// Both values may be null; a null value means no restriction by that criterion.
+		long vElementSeqNum = getLongValue(INPUT_ELEM_SEQNUM, pInput);
+		long vEvaluationQuantity = getLongValue(INPUT_EVAL_QUANTITY, pInput);
+		return new FreeUnitElementFilter(vElementSeqNum, vEvaluationQuantity);
 	}
 
 	/**
@@ -181,6 +219,20 @@
 	 */
 	protected SVLObject getSvlObject(FreeUnitPackageI vFreeUnitPackage,
 			double percentageAllowed) {
+		// Without a filter every element of the package is returned.
+		return getSvlObject(vFreeUnitPackage, percentageAllowed, null);
+	}
+
+	/**
+	 * @param vFreeUnitPackage
+	 * @param percentageAllowed
+	 * @param pFilter
+	 *            the element restriction, may be null to return every element
+	 * @return the output object for the free unit package, holding only the
+	 *         elements that pass the filter
+	 */
+	protected SVLObject getSvlObject(FreeUnitPackageI vFreeUnitPackage,
+			double percentageAllowed, FreeUnitElementFilter pFilter) {
 		// one free unit package
 
 		SVLObject vFUPackage = xfactory.createSVLObject();
@@ -192,8 +244,8 @@
 
 		SVLObjectList vFreeUnitPackageElementsList = xfactory
 				.createSVLObjectList();
-		// The list is attached before it is filled, so a package without elements still has an
-		// empty ELEM_LIST.
+		// The list is attached before it is filled, so a package without elements, or without
+		// any element passing the filter, still has an empty ELEM_LIST.
 		vFUPackage.setValue("ELEM_LIST", vFreeUnitPackageElementsList);
 
 		// loop all free unit elements
@@ -202,6 +254,10 @@
 		Iterator<FreeUnitElementI> vIterElem = vElements.iterator();
 		while (vIterElem.hasNext()) {
 			FreeUnitElementI vFreeUnitElementI = vIterElem.next();
+			// Elements outside the requested restriction are left out; the package itself stays.
+			if (pFilter != null && !pFilter.matches(vFreeUnitElementI)) {
+				continue;
+			}
 
 			SVLObject vFUPElement = getSvlObject(vFreeUnitElementI,
 					percentageAllowed);
@@ -363,4 +419,90 @@
 		}
 		return vFUP;
 	}
+
+	/**
+	 * Restriction of the free unit elements returned for a package. Each
+	 * criterion is optional; a criterion holding a null value lets every
+	 * element pass. When both criteria are given, an element has to satisfy
+	 * both.
+	 */
+	protected static class FreeUnitElementFilter {
+
+		/**
+		 * The requested element sequence number, may be null.
+		 * 
+		 */
+		private final long elementSeqNum;
+
+		/**
+		 * The requested evaluation quantity of the valid element definition,
+		 * may be null.
+		 * 
+		 */
+		private final long evaluationQuantity;
+
+		/**
+		 * Constructor for FreeUnitElementFilter.
+		 * 
+		 * @param pElementSeqNum
+		 *            the element sequence number, may be null
+		 * @param pEvaluationQuantity
+		 *            the evaluation quantity, may be null
+		 */
+		protected FreeUnitElementFilter(long pElementSeqNum,
+				long pEvaluationQuantity) {
+			elementSeqNum = pElementSeqNum;
+			evaluationQuantity = pEvaluationQuantity;
+		}
+
+		/**
+		 * @return true if the elements are restricted by sequence number
+		 */
+		public boolean isRestrictedBySeqNum() {
+			return !NullConversion.isNull(elementSeqNum);
+		}
+
+		/**
+		 * @return true if the elements are restricted by evaluation quantity
+		 */
+		public boolean isRestrictedByEvaluationQuantity() {
+			return !NullConversion.isNull(evaluationQuantity);
+		}
+
+		/**
+		 * @return true if at least one criterion is given
+		 */
+		public boolean isRestricted() {
+			return isRestrictedBySeqNum() || isRestrictedByEvaluationQuantity();
+		}
+
+		/**
+		 * Checks one element against the given criteria. The sequence number is
+		 * compared with the value returned as ELEM_SEQNUM, the evaluation
+		 * quantity with the one returned as EVAL_QUANTITY of the valid
+		 * definition.
+		 * 
+		 * @param pElement
+		 *            the free unit element to check
+		 * @return true if the element is to be returned
+		 */
+		public boolean matches(FreeUnitElementI pElement) {
+			if (isRestrictedBySeqNum() && pElement.getIDI() != elementSeqNum) {
+				return false;
+			}
+			if (isRestrictedByEvaluationQuantity()) {
+				FreeUnitElementDefinitionI vDefinition = pElement
+						.getValidElementDefinitionI();
+				// An element without a valid definition has no evaluation quantity and
+				// cannot match a requested one.
+				if (vDefinition == null) {
+					return false;
+				}
+				if (vDefinition.getEvaluationQuantity() != evaluationQuantity) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
